Configuring a change order from its question responses creates duplicates. When the route step runs again for the same change order, it reuses the connected route template and adds every approver and role task a second time. In the eForm step, a template chosen by two answers is passed on twice.

A rerun should leave alone any task the route template already held with the same assignee, sequence and action. Each eForm template should be used once per run. Explicitly assigning a person or role should still always add a task. The response lookup that both steps repeat should exist only once.

The route step asks `createAndConnectRouteTemplate` for a route template, and that call hands back an already connected one when there is one. Everything after it is purely additive: nodes of the selected templates are copied, then persons and business roles are attached. Nothing looks at what the route template already holds, so the second run repeats the work of the first on the same object. The comments beside the code admit this.

The eForm step has a smaller form of the same fault. It gathers ids with `newList.addAll(id)` for each question, so an id selected by two answers lands in the list twice. The route step already guards its own lists with `contains` checks, so I bring the eForm step to the same rule.

The central question is what makes two route nodes the same task. The assignee alone is too coarse, because a template may well ask one person to act at sequence 1 and again at sequence 3, and both must survive. Comparing the whole attribute map is too strict, since adjusting a due date setting on a node would make it look new. I settle on assignee, sequence and action together, which says who does what and when.

For a person the assignee is simply the object at the other end of the node. For a business role it is not. `assignBusinessRoleActionTask` creates a fresh route task user object on each call and keeps the role's symbolic name in an attribute of the relationship. Comparing object ids would therefore never recognise a role that was added earlier. So when the role attribute on a node is filled I use that as the assignee, and otherwise I fall back to the object id. Person nodes probably leave that attribute empty, which is what the fallback relies on.

Take a person P1 chosen by one answer, and suppose the configured action is Approve. Today the first run connects P1 with sequence 1, and the second run connects P1 again with the same values, leaving two nodes. With the new lines the second run first reads the route template and finds the key `P1|1|Approve`. It builds the same key for P1 and moves on, so one node remains.

Take a role whose symbolic name is role_QA. Today two runs leave two task user objects, U1 and U2, each with its own node. With the new lines the existing node gives `role_QA|1|Approve` whatever the id of U1 is. The second run matches that key before it reaches `createObject`, so no stray U2 is created either. That is why the check sits right after the alias is resolved and not next to the connect call.

For eForms, suppose one answer selects T1 and T2 and another selects T1. The list handed on today is T1, T2, T1 in some order that depends on the map. With the new lines T1 is kept at its first position only, so two ids are passed on. I do not try to recognise eForms left by an earlier run, because nothing here ties an eForm back to the template it came from, and a guess by name could suppress a form somebody needs.

I read the existing tasks once, before the run adds anything, and do not extend that list as nodes are added. This matters for the first run. If a selected template deliberately holds two nodes with equal assignee, sequence and action, perhaps with different instructions, both are copied today and both should still be copied. Against a snapshot of an empty route template nothing is skipped, so a first run gives the same nodes as it does now. Updating the list along the way would quietly drop the second of such a pair.

The same snapshot covers changed answers. If a second run also selects person P2, P1 is skipped and P2 is added. I do not remove tasks whose answer has been withdrawn, since such a node may have been added by hand and the code has no way to tell the difference.

The rule has limits. If somebody changes the sequence of P1's node from 1 to 2, a rerun treats the configured task at sequence 1 as missing and adds it. In the other direction, a newly selected template whose node matches an existing one in all three values but differs in its title is skipped. I accept both, because the three values are the clearest statement of a task that the code itself sets, and the javadoc of the public method spells the rule out.

`assignActionTaskToRouteTemplate` shares the two helpers that attach persons and roles. There a caller names the assignees explicitly and gets back a map from each one to its relationship, so skipping an entry would leave a hole in that map. I pass the existing tasks into the helpers as an argument and give an empty list from this method. An explicit assignment then always connects, and the map stays complete.

For reading the nodes I use `getRelatedObjects` with a wildcard type and not the narrower Person and route task user pattern. Template nodes are copied whatever they point at, so the comparison has to see every kind of target. The attributes come from `getAttributeMap` on each relationship, the same call that supplies them for the nodes being copied, so both sides of the comparison are formed alike. It costs one read per existing node, in line with what the copy loop already does.

Both steps begin with the same lookup: connected questions, one query per question, then the response objects for "Approval". Since both are now meant to treat a repeated selection alike, I move that lookup into one private method so they cannot drift apart on what counts as selected. The queries are built in the same iteration order, and a question without a response still produces a query with a null response. Failures still surface through the existing catch blocks with the localized message.

A test should run the route step twice with a person, a role and a template selected, and expect the same number of nodes after each run. Another should change the answers in between and expect only the new assignee to appear. A template with two equal nodes should yield both on the first run and no more on the second. For eForms, a template selected by two answers should reach the approval service once, and an explicit assignment of a person who is already present should still return an entry and add a node.

@@ -53,30 +53,8 @@
 			// The license check runs inside the try block, so a failed check also comes back to
 			// the caller as a DCLException.
 			DCLUtil.checkLicenseReserved(context);
-			QuestionService questionService = QuestionUtil.getQuestionService(context);
-			Map<String, String> queryDetails = new HashMap<String, String>();
-			List<Map<String, String>> selectQueries = new MapList();
-			Map<String, String> queryMap = null;
-			Map result = questionService.getConfigureConnectedQuestions(context, objectId);
-			String eFormType = PropertyUtil.getSchemaProperty(context, "type_eForm");
-			Iterator iterator = result.keySet().iterator();
-
-			// Builds one query per connected question, pairing the question id with its recorded
-			// response. A question with no response is still added, with a null QuestionResponse.
-			while (iterator.hasNext()) {
-				queryMap = new HashMap<String, String>();
-				String key = (String) iterator.next();
-				Map value = (Map) result.get(key);
-				String queryResponse = (String) value.get("Response");
-
-				queryMap.put("id", key);
-				queryMap.put("QuestionResponse", queryResponse);
-				selectQueries.add(queryMap);
-			}
-			// Only "Approval" response objects are requested. Each entry of the result is expected
-			// to carry a StringList under "id".
-			Map newResult = questionService.getQuestionsResponseObjects(context, selectQueries,
-					"Approval");
+			// Each entry of the result is expected to carry a StringList under "id".
+			Map newResult = getApprovalResponseObjects(context, objectId);
 
 			StringList newList = new StringList();
 			Iterator<String> itr = newResult.keySet().iterator();
@@ -85,10 +63,11 @@
 				Map value = (Map) newResult.get(key);
 				StringList id = (StringList) value.get("id");
 				// Questions whose response selects no objects have no "id" list and are skipped.
-				// Ids are not de-duplicated here, so a template chosen by two answers is passed on
-				// twice.
-				if (id != null) {
-					newList.addAll(id);
+				// A template chosen by several answers is collected only once.
+				for (int count = 0; id != null && count < id.size(); count++) {
+					if (!newList.contains(id.get(count))) {
+						newList.add(id.get(count));
+					}
 				}
 			}
 			
@@ -181,6 +160,8 @@
 	 * Object. The created Route Template will connect with the RelatedChangePackageItem Relationship 
 	 * Route Template will be created only if any Route Template, Person or Business Role is found
 	 * among the question responses of the change order.
+	 * When the change order already has a Route Template, a task that it held before this call
+	 * with the same assignee, sequence and action is not added again.
 	 * 
 	 * @param context the eMatrix <code>context</code> object
 	 * @param objectId the change order id
@@ -191,27 +172,8 @@
 		try {
 
 			DCLUtil.checkLicenseReserved(context);
-			QuestionService questionService = QuestionUtil.getQuestionService(context);
-			Map<String, String> queryDetails = new HashMap<String, String>();
-			List<Map<String, String>> selectQueries = new MapList();
-			Map<String, String> queryMap = null;
-			Map result = questionService.getConfigureConnectedQuestions(context, objectId);
-			String attrRouteAction = PropertyUtil.getSchemaProperty(context, "attribute_RouteAction");
 			String personBusinessRole = PropertyUtil.getSchemaProperty(context, "type_BusinessRole");
-			Iterator iterator = result.keySet().iterator();
-
-			while (iterator.hasNext()) {
-				queryMap = new HashMap<String, String>();
-				String key = (String) iterator.next();
-				Map value = (Map) result.get(key);
-				String queryResponse = (String) value.get("Response");
-
-				queryMap.put("id", key);
-				queryMap.put("QuestionResponse", queryResponse);
-				selectQueries.add(queryMap);
-			}
-			Map newResult = questionService.getQuestionsResponseObjects(context, selectQueries,
-					"Approval");
+			Map newResult = getApprovalResponseObjects(context, objectId);
 			StringList routeTemplateIds = new StringList();
 			StringList personIds = new StringList();
 			StringList personBusinessRoleIds = new StringList();
@@ -253,9 +215,11 @@
 				
 				if (routeTemplateIds.size() > 0 || personIds.size() > 0 || personBusinessRoleIds.size() > 0) {
 
-					// This returns an already connected route template if there is one, so a
-					// repeated run adds nodes to that same template.
+					// This returns an already connected route template if there is one, so the
+					// tasks it holds are read before anything is added. The list is not extended
+					// during the run, so equal nodes within the selected templates are all copied.
 					String routeid = createAndConnectRouteTemplate(context, objectId);
+					StringList existingTaskKeys = getRouteTaskKeys(context, routeid);
 					DomainObject routeObj = DomainObject.newInstance(context, routeid);
 					String[] routeTemplateIdsArray = new String[routeTemplateIds.size()];
 					routeTemplateIds.copyInto(routeTemplateIdsArray);
@@ -280,11 +244,14 @@
 								String DelrelId = (String) relConnectionIds.get(count);
 								DomainRelationship domRelId = new DomainRelationship(DelrelId);
 								// Copies each template node's relationship attributes onto a new
-								// node that points to the same assignee. Nodes already present are
-								// not checked, so repeated runs add duplicate nodes.
+								// node that points to the same assignee, unless the route template
+								// held that task before this run.
 								Map relAttrs = domRelId.getAttributeMap(context);
-								DomainObject toDomObj = DomainObject.newInstance(context,
-										(String) toConnectionIds.get(count));
+								String assigneeId = (String) toConnectionIds.get(count);
+								if (existingTaskKeys.contains(getRouteTaskKey(context, assigneeId, relAttrs))) {
+									continue;
+								}
+								DomainObject toDomObj = DomainObject.newInstance(context, assigneeId);
 								DomainRelationship toRelObject = DomainRelationship.connect(context, routeObj,
 										new RelationshipType(DomainObject.RELATIONSHIP_ROUTE_NODE), toDomObj);
 								toRelObject.setAttributeValues(context, relAttrs);
@@ -294,8 +261,9 @@
 
 					// Persons and roles are added after the copied template nodes. The maps these
 					// methods return are not used here.
-					assignPersonActionTask(context, routeid, personIds);
-					assignBusinessRoleActionTask(context, routeid, personBusinessRoleIds, personBusinessRoleNames);
+					assignPersonActionTask(context, routeid, personIds, existingTaskKeys);
+					assignBusinessRoleActionTask(context, routeid, personBusinessRoleIds, personBusinessRoleNames,
+							existingTaskKeys);
 				}
 			}
 		} catch (Exception e) {
@@ -310,9 +278,11 @@
 	 * @param context the eMatrix <code>context</code> object
 	 * @param routeObjectId the route id
 	 * @param personIds the person(s) id
-	 * @return Map contains the person id as key, route node relationship as value
-	 */
-	private Map<String,String> assignPersonActionTask(Context context, String routeObjectId, StringList personIds) throws DCLException {
+	 * @param existingTaskKeys the keys of the tasks that must not be added again
+	 * @return Map contains the person id as key, route node relationship as value. Skipped persons have no entry.
+	 */
+	private Map<String,String> assignPersonActionTask(Context context, String routeObjectId, StringList personIds,
+			StringList existingTaskKeys) throws DCLException {
 		
 		try {
 			
@@ -325,6 +295,10 @@
 			
 			while (iterator.hasNext()) {
 				String personId = (String) iterator.next();
+				// The sequence and action must be the ones set on the node below.
+				if (existingTaskKeys.contains(buildRouteTaskKey(personId, "1", actionTaskValue))) {
+					continue;
+				}
 				DomainObject personObj = DomainObject.newInstance(context, personId);				 
 				DomainRelationship toRelObject = DomainRelationship.connect(context, routeObj,
 						new RelationshipType(DomainObject.RELATIONSHIP_ROUTE_NODE), personObj);
@@ -350,10 +324,12 @@
 	 * @param routeObjectId the route id
 	 * @param personBusinessRoleIds the business role id(s)
 	 * @param personBusinessRoleNames the business role name(s)
-	 * @return Map contains the business role id as key, route node relationship as value
+	 * @param existingTaskKeys the keys of the tasks that must not be added again
+	 * @return Map contains the business role id as key, route node relationship as value. Skipped roles have no entry.
 	 */
 	private Map<String, String> assignBusinessRoleActionTask(Context context, String routeObjectId,
-			StringList personBusinessRoleIds, StringList personBusinessRoleNames) throws DCLException {
+			StringList personBusinessRoleIds, StringList personBusinessRoleNames, StringList existingTaskKeys)
+			throws DCLException {
 		try {
 			
 			Map<String,String> returnMap = new HashMap<String,String>();
@@ -389,6 +365,10 @@
 			for (int count = 0; count < personBusinessRoleIds.size(); count++) {
 				// the Route Task User attribute holds the symbolic name of the role
 				personBusinessRoleName = FrameworkUtil.getAliasForAdmin(context, "role", personBusinessRoleNames.get(count).toString(), true);
+				// The sequence and action must be the ones set on the node below.
+				if (existingTaskKeys.contains(buildRouteTaskKey(personBusinessRoleName, "1", actionTaskValue))) {
+					continue;
+				}
 				// create object, set each assignee as RouteTaskUser type object.
 				DomainObject routeUserObject = DomainObject.newInstance(context);
 				// The RouteTaskUser object is created with no name, revision, policy or vault
@@ -410,6 +390,94 @@
 		}
 	}
 	
+	/**
+	 * This a helper method is used to fetch the "Approval" objects selected by the
+	 * question responses of the change order
+	 * 
+	 * @param context the eMatrix <code>context</code> object
+	 * @param objectId the change order id
+	 * @return Map contains the question id as key, the details of the selected objects as value
+	 */
+	private Map getApprovalResponseObjects(Context context, String objectId) throws Exception {
+
+		QuestionService questionService = QuestionUtil.getQuestionService(context);
+		List<Map<String, String>> selectQueries = new MapList();
+		Map result = questionService.getConfigureConnectedQuestions(context, objectId);
+		Iterator iterator = result.keySet().iterator();
+
+		// Builds one query per connected question, pairing the question id with its recorded
+		// response. A question with no response is still added, with a null QuestionResponse.
+		while (iterator.hasNext()) {
+			Map<String, String> queryMap = new HashMap<String, String>();
+			String key = (String) iterator.next();
+			Map value = (Map) result.get(key);
+
+			queryMap.put("id", key);
+			queryMap.put("QuestionResponse", (String) value.get("Response"));
+			selectQueries.add(queryMap);
+		}
+		return questionService.getQuestionsResponseObjects(context, selectQueries, "Approval");
+	}
+
+	/**
+	 * This a helper method is used to fetch the keys of all tasks a route template holds
+	 * 
+	 * @param context the eMatrix <code>context</code> object
+	 * @param routeTemplateId the route template id
+	 * @return StringList contains one key per route node, see getRouteTaskKey
+	 */
+	private StringList getRouteTaskKeys(Context context, String routeTemplateId) throws DCLException {
+
+		try {
+			StringList objectSelectables = new StringList();
+			objectSelectables.add(DomainObject.SELECT_ID);
+			StringList relationshipSelectables = new StringList();
+			relationshipSelectables.add("id[connection]");
+
+			// Template nodes are copied whatever type they point to, so no type is excluded here.
+			DomainObject routeTemplateObj = DomainObject.newInstance(context, routeTemplateId);
+			MapList routeNodes = routeTemplateObj.getRelatedObjects(context, DomainObject.RELATIONSHIP_ROUTE_NODE,
+					"*", objectSelectables, relationshipSelectables, false, true, (short) 1, null, null, 0);
+
+			StringList taskKeys = new StringList();
+			Iterator itrNodes = routeNodes.iterator();
+			while (itrNodes.hasNext()) {
+				Map nodeMap = (Map) itrNodes.next();
+				DomainRelationship routeNodeRel = new DomainRelationship((String) nodeMap.get("id[connection]"));
+				taskKeys.add(getRouteTaskKey(context, (String) nodeMap.get(DomainObject.SELECT_ID),
+						routeNodeRel.getAttributeMap(context)));
+			}
+			return taskKeys;
+		} catch (Exception e) {
+			throw new DCLException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * This a helper method is used to get the key that identifies the task of a route node.
+	 * Every role task has its own Route Task User object, so such a task is identified by the
+	 * role held in the relationship attribute and not by the object id.
+	 * 
+	 * @param context the eMatrix <code>context</code> object
+	 * @param assigneeId the id of the object the route node points to
+	 * @param nodeAttrs the attribute values of the route node relationship
+	 * @return the task key
+	 */
+	private String getRouteTaskKey(Context context, String assigneeId, Map nodeAttrs) {
+		String role = (String) nodeAttrs.get(PropertyUtil.getSchemaProperty(context, "attribute_RouteTaskUser"));
+		String assignee = (role != null && role.length() > 0) ? role : assigneeId;
+		return buildRouteTaskKey(assignee,
+				(String) nodeAttrs.get(PropertyUtil.getSchemaProperty(context, "attribute_RouteSequence")),
+				(String) nodeAttrs.get(PropertyUtil.getSchemaProperty(context, "attribute_RouteAction")));
+	}
+
+	/**
+	 * This a helper method is used to join assignee, sequence and action to a task key
+	 */
+	private String buildRouteTaskKey(String assignee, String sequence, String action) {
+		return assignee + "|" + sequence + "|" + action;
+	}
+
 	/**
 	 * This method returns the route template connected to the change order, or creates
 	 * one, connects it to the change order and sets it to the active state.
@@ -595,9 +663,11 @@
 	        		businessRoleTasks.add(objectId);
 	        }
 	        
-	        Map<String,String> relEditData = assignPersonActionTask(context, changeOrderId, personTasks);
+	        // An explicit assignment always adds a task, so no existing tasks are passed on.
+	        Map<String,String> relEditData = assignPersonActionTask(context, changeOrderId, personTasks, new StringList());
 	        // Passing null for the names makes the helper look the role names up from the ids.
-	        Map<String,String> businessRoleData = assignBusinessRoleActionTask(context, changeOrderId, businessRoleTasks, null);
+	        Map<String,String> businessRoleData = assignBusinessRoleActionTask(context, changeOrderId, businessRoleTasks, null,
+	        		new StringList());
 	        relEditData.putAll(businessRoleData);
 	        
 	        return relEditData;
